A dragged sticker in the template view can be pushed anywhere. Today it can slide partly or wholly off the visible area, where it can no longer be seen or grabbed, and that off-screen position is then saved into the template. The drag code already carries a note that a range limit is missing. While a drag is in progress, the sticker should stay inside the template view's bounds. Screens that really need the old free movement should be able to turn the limit off, with the limit on by default.

During a drag, the view moves the sticker by setting its translation on every move event. dragMove sets translationX to currentView.getX() plus touchModel.transX, and does the same for the y axis. Nothing bounds the result. The inline comment on that line already says a range limit should be added, so the missing limit is a known gap and not a design choice.

A move event reaches dragMove only while touchModel.isDrag() is true. At that point every move is consumed whatever its distance, so a finger that keeps moving past the edge of the view keeps pushing the sticker. When the finger lifts, dragEnd turns the current translation into template pixels with the factor template.getBase_pixel() / viewSize and stores it through setPointX and setPointY. An off-screen position therefore does not only look wrong while dragging. It is written into the model, and the sticker is hard to recover because the hit test in onTouchEvent can only find it where it is drawn.

Here is an example in the present code. The container is 900 by 900, the sticker is 300 wide, it sits at left 0 with translationX 550, and the next move gives transX 100. dragMove sets translationX to 650, so the sticker's right edge lands at 950, past the 900 edge. With base pixel 1080 and viewSize 900, dragEnd saves pointX as 650 × 1.2 = 780. A few more such moves and the sticker is gone entirely.

I want to clamp the target translation before it is applied, keeping the current formula for the target itself. The sticker's on-screen edge is its layout position plus its translation. For the edge to stay between 0 and the container size, the allowed translations run from minus the child's left to the container width minus the child width minus the child's left. The same holds for top, height and the child's top. The child views are probably laid out at 0,0, since positions are carried entirely by translation and dragEnd reads only the translation. Even so, I include getLeft and getTop in the bounds so the clamp stays correct if a generated sticker view ever gets a layout offset.

With the clamp, the example above gives a target of 650. The allowed range is 0 to 600, so the translation becomes 600 and the right edge sits exactly at 900. dragEnd then saves 600 × 1.2 = 720. A move toward the other side that would give −40 becomes 0. Targets inside the range pass through unchanged, so a drag that never reaches an edge behaves exactly as before.

For the container size I use getWidth and getHeight rather than viewSize. viewSize is only the height, which onLayout uses for both grid axes and which dragEnd uses as its divisor. The stickers, though, must stay inside the real drawn rectangle, and that is what width and height describe. Using the height for the x bound could let a sticker escape sideways in a non-square layout, or trap it too early in another.

One edge case is a sticker bigger than the container along an axis. Then the maximum comes out below the minimum and no translation satisfies both. I resolve this by raising the maximum to the minimum, which pins the sticker's leading edge to the container's leading edge. This is deterministic and keeps the sticker's top-left corner, which is where a user most likely grabs it, on screen. The same rule covers a container that has not been laid out and reports width 0. Touch events should not reach an unlaid view in practice, so that case is only defensive.

I do not want to clamp the finger position or the touchModel deltas instead. TouchModel probably tracks its own running state between preDrag and postDrag, and bending those values would desynchronise the sticker from the finger in ways that are harder to reason about. Clamping only the final translation means the sticker stops at the edge and follows again as soon as the finger comes back into range. The touch bookkeeping is left alone.

The option is a boolean field that defaults to true, with a public setter and getter. The default is deliberate. The comment in dragMove shows the limit was always intended, and every existing screen, including the template adapter that builds these views, benefits without any change on its side. A caller that wants free placement, for example to let a sticker partly overhang the frame, can turn the limit off. The flag is read on every move, so toggling it takes effect on the next move event, even in the middle of a drag. Nothing else in the gesture flow changes: long press, slop handling, removeTouchEvent and the replayed down event all stay as they are.

A sticker that already starts outside the bounds, for instance from template data whose point lies off the frame, is not moved when the drag starts. It snaps inside on the first move, because the clamp applies to every dragMove. I think that is acceptable, and better than silently moving stickers the user has not touched.

The class header comment describes moves as simply translating the view until up or cancel. I will extend it to say that the view is kept inside the bounds unless that is turned off. The old remark in dragMove about the missing limit goes away, because the clamp now does that job, and dragMove carries a short comment with the example range.

A test should pin down several cases. A target past the right edge is clamped to the container width minus the sticker width, 600 in the example. A negative target is clamped to 0. A target inside the range is unchanged. An oversized child ends up at minus its left position. With the option turned off, the unclamped value of 650 comes through. It is also worth checking that dragEnd then stores the clamped value, giving 720 rather than 780 for base pixel 1080 and viewSize 900.

@@ -2,8 +2,9 @@
  * Shows a template's stickers as child views, lets a long press on a movable sticker drag it, and
  * reports sticker taps to a listener. changeTemplate builds one child per sticker. A down inside a
  * sticker posts the long-press runnable, and when it fires, setLongPressed and dragStart begin the
- * drag and draw a 3x3 grid. Moves then translate the view until up or cancel, and dragEnd saves
- * the position in template pixels. If the finger moves past the touch slop before the long press
+ * drag and draw a 3x3 grid. Moves then translate the view until up or cancel, keeping it inside
+ * this view's bounds unless that limit is turned off, and dragEnd saves the position in template
+ * pixels. If the finger moves past the touch slop before the long press
  * fires, removeTouchEvent clears the shared gesture state (currentModel, currentView, touchModel)
  * and replays the down to the parent.
  */
@@ -140,6 +141,12 @@
 
     private boolean isDragStarted = false;
 
+    /**
+     * When true (the default), dragMove keeps the dragged sticker view inside this view's bounds.
+     * When false the sticker follows the finger anywhere, even off the visible area.
+     */
+    private boolean keepStickerInBounds = true;
+
     private void setLongPressed() {
         if (currentModel != null) { //예외처리 currentModel이 null이 될때도 있다.위치 이동중에 다른 쓰레드?(touchEvent?)에서 null로 지워주는 경우.
             touchModel.setDrag();
@@ -164,8 +171,37 @@
     }
 
     private void dragMove() {
-        currentView.setTranslationX(currentView.getX() + touchModel.transX); //범위제한 둬야한다.
-        currentView.setTranslationY(currentView.getY() + touchModel.transY);
+        float targetX = currentView.getX() + touchModel.transX;
+        float targetY = currentView.getY() + touchModel.transY;
+        if (keepStickerInBounds) {
+            // Example: width 900, sticker width 300, left 0 gives a range of 0 to 600, so a target
+            // of 650 becomes 600 and -40 becomes 0.
+            targetX = clampTranslation(targetX, currentView.getLeft(), getWidth(), currentView.getWidth());
+            targetY = clampTranslation(targetY, currentView.getTop(), getHeight(), currentView.getHeight());
+        }
+        currentView.setTranslationX(targetX);
+        currentView.setTranslationY(targetY);
+    }
+
+    /**
+     * Limits a translation so that the child's edges stay between 0 and containerSize. The child
+     * sits at start plus translation, so the allowed translations run from -start to
+     * containerSize - childSize - start. A child larger than the container is pinned to the
+     * leading edge.
+     */
+    private float clampTranslation(float translation, int start, int containerSize, int childSize) {
+        float min = -start;
+        float max = containerSize - childSize - start;
+        if (max < min) {
+            max = min;
+        }
+        if (translation < min) {
+            return min;
+        }
+        if (translation > max) {
+            return max;
+        }
+        return translation;
     }
 
     private void dragEnd() {
@@ -345,6 +381,18 @@
         return status;
     }
 
+    /**
+     * Sets whether a dragged sticker is kept inside this view. Enabled by default. The value is
+     * read on every move, so a change applies from the next move of a drag in progress.
+     */
+    public void setKeepStickerInBounds(boolean keepStickerInBounds) {
+        this.keepStickerInBounds = keepStickerInBounds;
+    }
+
+    public boolean isKeepStickerInBounds() {
+        return keepStickerInBounds;
+    }
+
     //region 이벤트 리스너
     public void setOnTemplateDragListener(OnTemplateDragListener onTemplateDragListener) {
         this.onTemplateDragListener = onTemplateDragListener;
